When the tooltip fits on neither the requested side nor the opposite one, it is still flipped. Because the new side is written back, the next positioning pass flips it again, so the tooltip can jump from side to side. Callers should be able to ask for a flip only when the opposite side has room, with the requested side kept otherwise. Existing callers must see no difference.

Today calculatePosition tests only the side held in direction.value. If the popup plus space crosses the limit on that side, the opposite side is written into direction, and nobody asks whether the popup fits there. Since direction is a MutableState that outlives the call, the next call starts from the flipped side. If that side is too small as well, the same logic sends it back. With a popup that is too large for both sides, the result therefore alternates from call to call, and so does the value that any reader of direction sees.

Take an anchor with top 120 and bottom 160, a popup height of 300, space 8, statusBarHeight 48 and a window height of 400. TOP gives 120 - 300 - 8 = -188, which is below 48, so direction becomes BOTTOM. On the next call BOTTOM gives 160 + 8 + 300 = 468, which is above 400, so direction returns to TOP. With the new option on, TOP stays TOP in every such call, because BOTTOM does not fit either. With a popup height of 80, TOP gives 32, still below 48, while BOTTOM gives 248, which fits, so the flip to BOTTOM happens with the option on or off.

I make this a Boolean constructor parameter, flipOnlyIfFits, placed last and defaulting to false. QuasarixTooltipBox constructs this provider, and the default means that its call compiles unchanged and gets the same flips as now. Making the stricter rule unconditional would be simpler, but it would change where an oversized tooltip lands for callers who have not asked for it. Picking the side with more room is another possibility, but it could move the popup away from the requested side without making it fit, so I prefer to respect the request.

Each flip now needs the answer for two sides, so I compute the four fit results once, before the when, and let the branches combine them. The comparisons are exact negations of the present ones: a popup that ends exactly at the window edge, or starts exactly at statusBarHeight, still counts as fitting. The status bar explanation belongs with the TOP calculation, because BOTTOM now consults that result too. The comments that describe the flip as unconditional also need to mention the option.

The option does not make an oversized popup fit; it only keeps the side stable, and the popup can still extend past the limit. Tests should call calculatePosition twice with the 300-high popup and check that direction stays TOP with the option on, and goes to BOTTOM and back to TOP with it off. They should also cover the 80-high popup in both modes, the equivalent horizontal cases starting from LEFT and RIGHT, and the exact-edge values where the popup just fits.

@@ -1,7 +1,8 @@
 /*
  * Places a tooltip popup beside an anchor. calculatePosition first flips the requested side to its
  * opposite when the popup plus the gap would cross the window edge, or the status bar for TOP, and
- * writes the new side back into the shared direction state. It then computes the popup's top-left
+ * writes the new side back into the shared direction state. With flipOnlyIfFits the side is kept
+ * when the opposite one has no room either. It then computes the popup's top-left
  * offset for that side. arrowDirection picks whether the popup is centred on the anchor's midpoint
  * or shifted by padding so that an arrow near one end of the popup lines up with it. Because
  * direction is MutableState, a flip is visible to whatever draws the arrow and carries into later
@@ -20,13 +21,17 @@
  * padding is the distance from the popup's near edge to the anchor's midpoint in the off-centre
  * arrow modes, space is the gap between anchor and popup, and statusBarHeight is the upper limit
  * for TOP. All are used in the same pixel units as anchorBounds.
+ *
+ * flipOnlyIfFits restricts the flip to cases where the popup fits on the opposite side. When it
+ * fits on neither side, direction is left alone instead of alternating between calls.
  */
 class TooltipPositionProvider(
     val direction: MutableState<TooltipBoxDirection>,
     val arrowDirection: ArrowDirection,
     val padding: Float,
     val space: Float,
-    val statusBarHeight: Int
+    val statusBarHeight: Int,
+    val flipOnlyIfFits: Boolean = false
 ) : PopupPositionProvider {
 
     override fun calculatePosition(
@@ -36,32 +41,38 @@
         popupContentSize: IntSize   // tip size
     ): IntOffset {
 
-        // Each side is tested once and flipped to its opposite, and the opposite side is not
-        // rechecked. Example: anchor left 30, popup width 100 and space 8 give 30 - 100 - 8 = -78
-        // < 0, so LEFT becomes RIGHT.
+        // Example: anchor left 30, popup width 100 and space 8 give 30 - 100 - 8 = -78 < 0, so the
+        // popup does not fit on the LEFT.
+        val fitsLeft = anchorBounds.left - popupContentSize.width - space.toInt() >= 0
+        // TOP is compared with statusBarHeight rather than 0. Anchor top 120, popup height 80,
+        // space 8 and status bar 48 give 32 < 48, so the popup does not fit on the TOP.
+        val fitsTop = anchorBounds.top - popupContentSize.height - space.toInt() >= statusBarHeight
+        val fitsRight = anchorBounds.right + space.toInt() + popupContentSize.width <= windowSize.width
+        val fitsBottom = anchorBounds.bottom + space.toInt() + popupContentSize.height <= windowSize.height
+
+        // A side without room is flipped to its opposite. The opposite side is only required to
+        // have room itself when flipOnlyIfFits is set.
         when (direction.value) {
             TooltipBoxDirection.LEFT -> {
-                if (anchorBounds.left - popupContentSize.width - space.toInt() < 0) {
+                if (!fitsLeft && (fitsRight || !flipOnlyIfFits)) {
                     direction.value = TooltipBoxDirection.RIGHT
                 }
             }
 
             TooltipBoxDirection.TOP -> {
-                // This check compares with statusBarHeight rather than 0. Anchor top 120, popup
-                // height 80, space 8 and status bar 48 give 32 < 48, so TOP becomes BOTTOM.
-                if (anchorBounds.top - popupContentSize.height - space.toInt() < statusBarHeight) {
+                if (!fitsTop && (fitsBottom || !flipOnlyIfFits)) {
                     direction.value = TooltipBoxDirection.BOTTOM
                 }
             }
 
             TooltipBoxDirection.RIGHT -> {
-                if (anchorBounds.right + space.toInt() + popupContentSize.width > windowSize.width) {
+                if (!fitsRight && (fitsLeft || !flipOnlyIfFits)) {
                     direction.value = TooltipBoxDirection.LEFT
                 }
             }
 
             TooltipBoxDirection.BOTTOM -> {
-                if (anchorBounds.bottom + space.toInt() + popupContentSize.height > windowSize.height) {
+                if (!fitsBottom && (fitsTop || !flipOnlyIfFits)) {
                     direction.value = TooltipBoxDirection.TOP
                 }
             }
